On a chart axis with a fractional step such as 0.1, the graduations suffer from floating-point residue: an extra one can appear beyond the maximum, and the zero label can receive a tiny non-zero value. The graduation count and label values should match the step, while reversed axes keep their current count.

When the axis is not reversed, the bounds are snapped to the step: minDraw comes from Math.floor(minVal / step) * step and maxDraw from the matching Math.ceil. The counts are then obtained by dividing those products by step again and applying Math.ceil, or an int cast on the negative side. Multiplying and then dividing by a step like 0.1 does not always return the same integer, and Math.ceil turns the smallest excess into a whole graduation. The int cast has the opposite weakness: a quotient just under an integer would lose one. The labels have a related problem, because minDraw+= step carries the rounding error of each addition into the next label.

Take minVal 0, maxVal 0.3 and step 0.1. maxDraw becomes 0.30000000000000004, and dividing it by 0.1 gives 3.0000000000000004, so the present code counts 4 + 1 = 5 graduations where 4 are enough. With the quotient rounded to the nearest integer first, it gives 3 + 1 = 4. With minVal at -0.3, the fourth label should be zero, but repeated addition arrives at about -2.8E-17. Computing minDraw + i * step gives exactly 0, because minDraw is itself the rounded product of 3 and the step with the sign flipped. How visible the residue is depends on formatValue and the mask, which I still have to check.

I round with Math.rint rather than subtracting a small epsilon before Math.ceil. The snapped bounds are multiples of the step by construction, so the nearest integer is the right answer, whereas a fixed epsilon would depend on the magnitude of the bounds. That argument does not hold for a reversed axis, whose bounds are not snapped. There the quotient may be truly fractional, so I leave it unrounded and keep the existing Math.ceil and truncation. The origin passed to setOrigin does not change either.

Tests should pin down 4 graduations for 0 to 0.3 by 0.1, 3 negative and 4 positive for -0.3 to 0.3, and a reversed axis with a fractional quotient that still rounds up. An integer step should give the same counts as before. One limit remains: the first floor and ceil on minVal and maxVal can themselves be affected by rounding, and I leave them alone because data slightly past a graduation must still be covered.

@@ -426,18 +426,26 @@
 				minDraw = Math.floor(minVal / step) * step;
 				maxDraw = Math.ceil(maxVal / step) * step;
 			}
+			double stepsToMin = Math.abs(minDraw) / step;
+			double stepsToMax = (minDraw < 0 ? maxDraw : maxDraw - minDraw) / step;
+			if (!isReversed)
+			{
+				// Les bornes sont des multiples du pas : on élimine le résidu d'arrondi des divisions, qui
+				// ajouterait ou retirerait une graduation.
+				stepsToMin = Math.rint(stepsToMin);
+				stepsToMax = Math.rint(stepsToMax);
+			}
 			if (minDraw < 0)
 			{
-				double absMin = Math.abs(minDraw);
-				nbNegativeUnits = (int) (absMin / step);
-				nbPositiveUnits = maxDraw >= 0 ? (int) Math.ceil(maxDraw / step) + 1 : 1;
+				nbNegativeUnits = (int) stepsToMin;
+				nbPositiveUnits = maxDraw >= 0 ? (int) Math.ceil(stepsToMax) + 1 : 1;
 				axis.setOrigin(0);
 			}
 			else
 			{
 				// Les ordonnées sont toutes positives.
 				nbNegativeUnits = 0;
-				nbPositiveUnits = (int) Math.ceil((maxDraw - minDraw) / step) + 1;
+				nbPositiveUnits = (int) Math.ceil(stepsToMax) + 1;
 				axis.setOrigin(minDraw);
 			}
 			
@@ -490,8 +498,8 @@
 				
 			for (int i = 0; i < nbLabels; i++)
 			{
-				axisLabels[i] = ChartUtils.formatValue(minDraw, mask, roundedNumbers);
-				minDraw+= step;
+				// Valeur calculée depuis l'indice, pour ne pas cumuler les erreurs d'arrondi du pas.
+				axisLabels[i] = ChartUtils.formatValue(minDraw + i * step, mask, roundedNumbers);
 			}
 		}
 
